Building the promoted overlay's entry report spells out the whole report for every supported item type, and each type states the franchise title twice: once for the page name and once for the franchise. The two can drift apart when a type is added or edited. State per type only what differs, and assemble the report once. Reported values and the failure for unsupported items must stay the same.

getReport branches on the concrete type of promotedContent.item, and each of its five supported branches constructs a complete PromotedOverlayEntryReport. The branches for Clip, Episode and Game are the same text under a different type check. VideoGame differs only in reading parentTitle and parentId instead of going through parentEntity, and SeriesItem uses its own title and id with an empty second argument for the page name. So only three values vary: the franchise title, the franchise id and the item title. The rule that the first argument of buildPromotedPageName is also the franchise is never stated, only repeated five times, and a slip in one branch would compile without complaint.

I let the when produce just those three values as a Triple, destructure them into franchise, franchiseId and title, and build the report once below. The shared franchise then feeds both the page name and the franchise field, so they cannot disagree. Folding Clip, Episode and Game into a single branch looks tempting, but a condition listing several types does not smart-cast item to each of them, so parentEntity would be reachable only through a common supertype, and I would have to check that one exists. A small private class for the three values would also work, but it is a lot of ceremony for something that lives inside one function. With Triple, the compiler infers the component types from the model properties, so I declare no types and make no assumption about nullability.

Take an Episode titled "Pilot" whose parentEntity has title "Show" and id "42". Today its branch calls buildPromotedPageName("Show", "Pilot") and sets franchise to "Show" and franchiseId to "42". With the new code the branch yields ("Show", "42", "Pilot"), and the shared construction makes the same call and sets the same two fields. A SeriesItem titled "Show" with id "7" yields ("Show", "7", ""), so the page name still comes from buildPromotedPageName("Show", "") and the franchise is still the series itself.

An unsupported item still reaches the else branch and throws IllegalArgumentException with the same message. That happens before the page name is built, as it does now. The signature of getReport does not change, and the overlay's factory still creates the view model from a PromotedContent alone, so no caller has to be touched. The set of supported types is also unchanged, which keeps the comment about staying in sync with getPageInfo accurate.

The weak spot of a Triple is that its components are positional. The franchise and the item title are probably both strings, so swapping them in a branch would still compile. I add a short comment giving the order, and the destructured names repeat it. A test should cover each of the five types with distinct values for parent title, parent id and item title, checking the arguments to buildPromotedPageName as well as franchise and franchiseId. One more case should pin the exception for an unsupported item.

@@ -60,46 +60,20 @@
     private fun getReport(): PromotedOverlayEntryReport {
         // The five supported branches must stay in sync with getPageInfo. Any other item type
         // raises IllegalArgumentException.
-        return when (val item = promotedContent.item) {
-            is SeriesItem -> PromotedOverlayEntryReport(
-                pageName = pageNameBuilder.buildPromotedPageName(item.title, ""),
-                franchise = item.title,
-                franchiseId = item.id,
-            )
-            is Clip -> PromotedOverlayEntryReport(
-                pageName = pageNameBuilder.buildPromotedPageName(
-                    item.parentEntity.title,
-                    item.title
-                ),
-                franchise = item.parentEntity.title,
-                franchiseId = item.parentEntity.id,
-            )
-            is Episode -> PromotedOverlayEntryReport(
-                pageName = pageNameBuilder.buildPromotedPageName(
-                    item.parentEntity.title,
-                    item.title
-                ),
-                franchise = item.parentEntity.title,
-                franchiseId = item.parentEntity.id,
-            )
-            is Game -> PromotedOverlayEntryReport(
-                pageName = pageNameBuilder.buildPromotedPageName(
-                    item.parentEntity.title,
-                    item.title
-                ),
-                franchise = item.parentEntity.title,
-                franchiseId = item.parentEntity.id,
-            )
-            is VideoGame -> PromotedOverlayEntryReport(
-                pageName = pageNameBuilder.buildPromotedPageName(
-                    item.parentTitle,
-                    item.title
-                ),
-                franchise = item.parentTitle,
-                franchiseId = item.parentId,
-            )
+        // Each branch gives the franchise title, the franchise id and the item title, in that order.
+        val (franchise, franchiseId, title) = when (val item = promotedContent.item) {
+            is SeriesItem -> Triple(item.title, item.id, "")
+            is Clip -> Triple(item.parentEntity.title, item.parentEntity.id, item.title)
+            is Episode -> Triple(item.parentEntity.title, item.parentEntity.id, item.title)
+            is Game -> Triple(item.parentEntity.title, item.parentEntity.id, item.title)
+            is VideoGame -> Triple(item.parentTitle, item.parentId, item.title)
             else -> throw IllegalArgumentException("Item $item is not supported")
         }
+        return PromotedOverlayEntryReport(
+            pageName = pageNameBuilder.buildPromotedPageName(franchise, title),
+            franchise = franchise,
+            franchiseId = franchiseId,
+        )
     }
 
     /**
